Kaif timers can freeze when a saved stamp is ahead of the world clock. Each periodic kaif step (decay, recovery, overdose loss, nausea) compares the current game time with a game time saved in the player's data. If a saved stamp is later than the world's current game time, the step stops until the clock catches up. That can happen when a player file is kept but the world is restored from an older save. Until then, negative kaif never recovers and overdose never wears off. A stamp like that should be treated as stale, and the step should resume normal pacing from now.

Every paced step in onLivingTick works the same way. It reads a long from the player's persistent data under a "Quasium…" key and subtracts it from `player.level().getGameTime()`. It fires when the difference is at least the interval. When the step fires, it writes the current game time back. The constant comment says a missing key reads 0, so the first step fires once game time reaches the interval. That covers the fresh case and the normal running case.

Nothing handles a stamp that is greater than the current game time. The stamps live in the player's persistent data, and onPlayerClone copies every "Quasium" key across clone. So they outlive any single session and travel with the player. The game time they are compared against belongs to the world, not the player. If a player file is paired with a world whose clock is behind the one it was written against, every stamp is in the future. A world rolled back to an older save while player files are kept is one way this happens. Importing a player file into another world is another.

When that happens, `currentTick - lastTick` is negative, and every interval here is positive. So the check is false on every tick until game time passes the stamp plus the interval. There is no upper bound on how long that takes.

Take a recovery stamp of 1,000,000 with a current game time of 5,000 and a recovery interval of 600. The elapsed value is -995,000. Recovery next fires at game time 1,000,600, which is 995,600 ticks away, roughly fourteen hours of play. During that time negative kaif never moves toward zero. The same applies to the overdose key, so a player stuck in overdose loses no kaif through the 2-every-100-ticks path. Positive kaif stops decaying, and nausea for negative kaif never fires. The effect is silent: no error, just kaif frozen.

The fix belongs in the comparison itself, because all four steps share the same flaw. I want one private helper that takes the player, the key, the current tick and the interval, and says whether the step is due. If the stored stamp is greater than the current tick, the helper overwrites it with the current tick and reports not due. Otherwise it returns the same comparison as today, `currentTick - lastTick >= interval`.

The helper does not write the stamp when the step is due. The callers do that today, and they must keep doing it. The overdose path relies on not writing the stamp while VigorEffect pauses overdose. The decay path writes the stamp even when nothing was subtracted. Moving the write into the helper would change both behaviours, which is not what I am fixing.

I considered firing the step immediately when the stamp is in the future, instead of restarting the interval. That would cause a burst of activity the moment a mismatched player logs in: an instant kaif loss, an instant overdose loss and instant nausea. Restarting from now is the conservative choice. On the tick where the stale stamp is found, the outcome is exactly what the present code gives, namely not due. The only difference is that the step then waits one full interval instead of until the world clock catches up.

I also considered clamping the elapsed time to zero without writing anything back. That would keep the step frozen just as long, because the stored stamp would still be in the future on every later tick. Rewriting the stamp is the part that actually ends the stall.

In the example, the recovery stamp of 1,000,000 is rewritten to 5,000 on the first tick after login, and recovery is not due that tick, as before. It becomes due once game time reaches 5,600, and from then on it follows its normal 600-tick rhythm.

Stamps that are not in the future keep exactly their present behaviour. That includes a missing key, which reads 0, and any stamp at or below the current tick. With a stamp of 4,800 at tick 5,000 and the 200-tick decay interval, the elapsed value is 200 and the step fires, both before and after the change.

The overdose branch needs some care. Its check is the time comparison joined with `!VigorEffect.pausesOverdose(player)`. I keep the helper call first, so a future stamp is repaired even while overdose is paused. Because of short-circuiting, the pause check is simply not evaluated in that case, which does not matter since the step is not due anyway. When the stamp is sane, the pause still blocks the write, so the loss still fires at once when the pause ends. I will adjust the comment above the branch to say a future stamp is the one case where the stamp moves during a pause.

The overdose key is currently a string literal repeated twice. I will give it a private constant next to the other keys, with the same "QuasiumLastOverdoseDecayTick" value, so the stored format is unchanged and the clone copy still picks it up.

Several comments need mending. The doc comment on the keys should say what happens to a stored value above the current game time. The class comment should mention the restart. The decay branch's remark that Long.MAX_VALUE is never reached still holds, because the helper keeps the plain comparison for sane stamps. A future decay stamp under a zero or negative decay percentage is rewritten and still reported not due. Each `long last…Tick` local disappears, since the helper reads the value itself.

One edge case is the nausea stamp. It is only consulted while kaif is negative, so a future nausea stamp is repaired the first time kaif goes negative, not at login. That is fine: until then the stamp affects nothing.

Another edge case is a helper return of false that rewrites data on the client. That cannot happen, because the method returns early for client-side levels. The only caller-visible change is that stamps from a mismatched clock are rewritten in the player's data, and that data still travels through onPlayerClone.

The public signature of onLivingTick is untouched, so the game test that ticks a player through it still compiles. For any single tick it gets the same kaif outcome as before. A focused test should give a player a recovery stamp far above the test level's game time and negative kaif, then tick once. It should assert that kaif has not changed and that the stamp now equals the current game time. After advancing 600 ticks and ticking again, it should assert that kaif rose by 1. A second case should place the overdose stamp in the future while overdosed and check that kaif drops by 2 after 100 ticks.

@@ -6,6 +6,8 @@
  * toward zero. While kaif is negative it applies nausea, and it then hands off to the overdose and
  * ability ticks. Every persistent key starting with "Quasium", including these stamps, is copied
  * on clone, so the pacing survives death; respawn then pushes the kept values to the client.
+ * A stamp that lies ahead of the current game time, as happens when player data outlives the
+ * world clock it was written against, restarts its interval from now instead of stalling the step.
  */
 package net.norralix.quasium.event;
 
@@ -52,9 +54,12 @@
 
     /**
      * Each key stores the game time of the last step. A missing key reads 0, so the first step
-     * fires once game time reaches the interval. The "Quasium" prefix makes onPlayerClone carry
-     * these keys over.
+     * fires once game time reaches the interval. A stored value greater than the current game time
+     * is treated as stale: isStepDue rewrites it to the current game time, so the step waits one
+     * full interval rather than until game time catches up. The "Quasium" prefix makes
+     * onPlayerClone carry these keys over.
      */
+    private static final String LAST_OVERDOSE_DECAY_TICK_KEY = "QuasiumLastOverdoseDecayTick";
     private static final String LAST_KAIF_DECREASE_TICK_KEY = "QuasiumLastKaifDecreaseTick";
     private static final String LAST_KAIF_RECOVERY_TICK_KEY = "QuasiumLastKaifRecoveryTick";
     private static final String LAST_NEGATIVE_KAIF_NAUSEA_TICK_KEY = "QuasiumLastNegativeKaifNauseaTick";
@@ -75,16 +80,15 @@
 
         // Overdose replaces normal decay and recovery with a loss of 2 kaif every 100 ticks. While
         // VigorEffect pauses it, the stamp is not updated, so the loss fires at once when the
-        // pause ends.
+        // pause ends. The one exception is a stamp ahead of game time, which isStepDue restarts
+        // from now even during a pause.
         if (isOverdosed) {
-            long lastOverdoseDecayTick = player.getPersistentData().getLong("QuasiumLastOverdoseDecayTick");
-            if (currentTick - lastOverdoseDecayTick >= KAIF_OVERDOSE_DECAY_INTERVAL_TICKS
+            if (isStepDue(player, LAST_OVERDOSE_DECAY_TICK_KEY, currentTick, KAIF_OVERDOSE_DECAY_INTERVAL_TICKS)
                     && !VigorEffect.pausesOverdose(player)) {
                 PlayerKaifData.subtractKaif(player, 2);
-                player.getPersistentData().putLong("QuasiumLastOverdoseDecayTick", currentTick);
+                player.getPersistentData().putLong(LAST_OVERDOSE_DECAY_TICK_KEY, currentTick);
             }
         } else {
-            long lastDecreaseTick = player.getPersistentData().getLong(LAST_KAIF_DECREASE_TICK_KEY);
             // Integer maths: seated at 50 with a KaifDecay of 80 gives 50 * 80 / 100 = 40 percent
             // of the normal rate.
             int decayPct = (SeatEntity.isSeated(player)
@@ -96,7 +100,7 @@
             long decayInterval = decayPct <= 0
                     ? Long.MAX_VALUE
                     : (long) KAIF_DECREASE_INTERVAL_TICKS * 100 / decayPct;
-            if (currentTick - lastDecreaseTick >= decayInterval) {
+            if (isStepDue(player, LAST_KAIF_DECREASE_TICK_KEY, currentTick, decayInterval)) {
                 // Positive kaif only decays while the player is outside any zone tier
                 if (currentKaif > 0 && PlayerZones.tier(player) == 0) {
                     PlayerKaifData.subtractKaif(player, 1);
@@ -106,10 +110,9 @@
                 player.getPersistentData().putLong(LAST_KAIF_DECREASE_TICK_KEY, currentTick);
             }
 
-            long lastRecoveryTick = player.getPersistentData().getLong(LAST_KAIF_RECOVERY_TICK_KEY);
             // Recovery keeps its own 600-tick stamp apart from decay, adding 1 to negative kaif
             // until it reaches zero.
-            if (currentTick - lastRecoveryTick >= KAIF_RECOVERY_INTERVAL_TICKS) {
+            if (isStepDue(player, LAST_KAIF_RECOVERY_TICK_KEY, currentTick, KAIF_RECOVERY_INTERVAL_TICKS)) {
                 if (currentKaif < 0) {
                     PlayerKaifData.addKaif(player, 1);
                 }
@@ -121,8 +124,8 @@
         // Read again because the steps above may have changed kaif during this tick.
         currentKaif = PlayerKaifData.getKaifValue(player);
         if (currentKaif < 0) {
-            long lastNauseaTick = player.getPersistentData().getLong(LAST_NEGATIVE_KAIF_NAUSEA_TICK_KEY);
-            if (currentTick - lastNauseaTick >= NEGATIVE_KAIF_NAUSEA_INTERVAL_TICKS) {
+            if (isStepDue(player, LAST_NEGATIVE_KAIF_NAUSEA_TICK_KEY, currentTick,
+                    NEGATIVE_KAIF_NAUSEA_INTERVAL_TICKS)) {
                 // Both scale with how negative kaif is. For example, -23 gives amplifier 23 / 10 =
                 // 2 and 100 + 23 * 5 = 215 ticks; the amplifier is capped at 4.
                 int nauseaAmplifier = Math.min(Math.abs(currentKaif) / 10, 4);
@@ -143,6 +146,28 @@
             PlayerOverdoseData.tickCheck(serverPlayer);
             KaifAbilitiesHandler.tick(serverPlayer);
         }
+    }
+
+    /**
+     * Reports whether at least interval ticks have passed since the game time stored under key.
+     * The caller writes the new stamp when it actually performs the step, so a step that is due
+     * but skipped stays due.
+     *
+     * <p>A stamp greater than currentTick cannot come from this world's clock running forward;
+     * it is left over from player data written against a later game time, for example after the
+     * world is restored from an older save while the player file is kept. Subtracting such a stamp
+     * gives a negative elapsed time that would hold the step off until game time catches up, which
+     * can be hours of play. Instead the stamp is rewritten to currentTick and the step is reported
+     * as not due, so it fires one full interval from now.
+     */
+    private static boolean isStepDue(Player player, String key, long currentTick, long interval) {
+        CompoundTag data = player.getPersistentData();
+        long lastTick = data.getLong(key);
+        if (lastTick > currentTick) {
+            data.putLong(key, currentTick);
+            return false;
+        }
+        return currentTick - lastTick >= interval;
     }
 
     @SubscribeEvent
